The refresh button in the template menu's failure state asks for a new load on every tap. The retry row stays up until the owner reports a new state, so two or three quick taps after a failed load ask for the same retry two or three times. One failure should lead to at most one retry request. Further taps should do nothing until a failed load is reported again, after which the button has to work as before. A tap made while no callbacks are set must not use up the retry.

The click listener on the refresh button is a single line, callbacks?.onRetry(), with no memory of earlier taps. Nothing in it hides the retry row or records that a retry has been asked for. The row only goes away when updateLoadingState is called with other flags, so between the tap and that call the button is still live and each further tap is another request.

How long that gap lasts depends on the owner. TemplateMenuView passes its Callbacks through setCallbacks, and it probably starts a load there and reports the loading state a little later. If that report is asynchronous, a double tap easily fits in between, and the result is probably two loads for one failure. The view is the right place to stop this, because it owns the button and it is also told when a load has failed.

I want a small boolean, canRetry, that says whether a tap may be passed on. It starts as true, so a tap before the first reported state behaves as it does today. A delivered tap clears it, and updateLoadingState sets it to the value of !loading && error, the very condition that already decides whether the retry row is shown. Tying it to that condition means the button becomes usable exactly when a failure is reported, and a click that arrives late, after loading has been reported, is dropped as well.

I considered ignoring taps for a fixed time instead. That would need an arbitrary interval, and a slow owner would still get duplicates after it ran out. Switching to the shimmer straight from the tap is another option, but then the view would claim a load is running before the owner has said so, and it would shimmer forever if the owner declined to start one. Greying the button out would change how the row looks, which is not needed to fix the duplicates.

Two orderings matter in the listener. The flag has to be cleared before onRetry is called, because an owner may fail at once, for instance when it is offline, and call updateLoadingState(false, true) from inside the callback. Clearing afterwards would overwrite that fresh failure and leave a visible row with a dead button. The null check on the callbacks also has to come before the flag is cleared, so that a tap with nobody to receive it changes nothing.

Take updateLoadingState(false, true) followed by three taps before any further report. Under the present lines onRetry runs three times. Under the new ones the first tap finds canRetry true, clears it and calls onRetry; the second and third find it false, so the count is one. If the owner then reports (true, false) and later (false, true), canRetry goes to false and back to true, and the next tap calls onRetry a second time. With (true, true) the error is ignored as before, so canRetry stays false along with the hidden row.

The cost is a firmer contract: after onRetry the owner must report the outcome, even when the outcome is the same failure, or the button stays silent. An owner that skips a report because the flags are unchanged would run into this, so how TemplateMenuView forwards its state still has to be checked. I put the expectation in a comment on onRetry, where an implementer will read it, and correct the file's opening comment, which now says any tap calls onRetry once callbacks are set. No signature changes, so the existing setCallbacks call compiles as it is.

A test should pin down one call for several taps after a single failure, and a second call once another failure is reported. It should also cover a callback that reports (false, true) synchronously and is then tapped again, and a tap made before setCallbacks followed by one made after it, which must get through.

@@ -1,8 +1,9 @@
 /*
  * Shows the template menu's loading and failure states: a shimmer placeholder while loading and a
  * retry row after a failed load. The three children are bound once in init. updateLoadingState
- * then sets both parts from its two flags, and a tap on the refresh button calls Callbacks.onRetry
- * if setCallbacks has been called.
+ * then sets both parts from its two flags. A tap on the refresh button calls Callbacks.onRetry if
+ * setCallbacks has been called; further taps then do nothing until updateLoadingState reports a
+ * failed load again.
  */
 package ixvelio.app.remove.screen.editor.customview
 
@@ -26,6 +27,12 @@
 
     private var callbacks: Callbacks? = null
 
+    /**
+     * Whether a tap on the refresh button may be passed on. Cleared by a delivered tap and set
+     * again by the next reported failure, so that one failure gives at most one retry.
+     */
+    private var canRetry = true
+
     init {
         LayoutInflater.from(context).inflate(R.layout.template_menu_loading_view, this)
 
@@ -42,11 +49,21 @@
 
         binding = TemplateMenuLoadingBinding(this, loading, refresh, retryLayout)
         refresh.setOnClickListener {
-            callbacks?.onRetry()
+            val receiver = callbacks
+            // A tap that nobody receives does not use up the retry.
+            if (receiver != null && canRetry) {
+                // Cleared before the call, because onRetry may report a new failure right away.
+                canRetry = false
+                receiver.onRetry()
+            }
         }
     }
 
     fun interface Callbacks {
+        /**
+         * Asks for one new load. The outcome has to be reported through updateLoadingState, even
+         * if it is the same failure again: until then the refresh button ignores further taps.
+         */
         fun onRetry()
     }
 
@@ -57,6 +74,8 @@
     /**
      * Worked cases: (false, true) stops and hides the shimmer and shows the retry row; (true,
      * true) shows the shimmer and hides the retry row; (false, false) hides both.
+     *
+     * Each call with (false, true) counts as a new failure and allows one more retry.
      */
     fun updateLoadingState(loading: Boolean, error: Boolean) {
         val loadingLayout = binding.loading as ShimmerFrameLayout
@@ -71,7 +90,10 @@
         }
 
         // In the error case only the retry row shows. Error is ignored while loading is true.
-        if (!loading && error) {
+        val failed = !loading && error
+        // Only a reported failure makes the refresh button answer a tap again.
+        canRetry = failed
+        if (failed) {
             (binding.retryLayout as LinearLayout).visibility = View.VISIBLE
             loadingLayout.visibility = View.GONE
             loadingLayout.stopShimmer()
